The typing-page test describes all fifteen targets as three parallel arrays of buttons, titles and icons. It relies on a comment to keep them aligned by index, which is fragile. Adding a target means editing three lists in step, and one slip pairs a button with the wrong title or icon.

The target table should be readable as one entry per target. The tests should also pin down two behaviours they only imply today. Opening and dismissing a dialog starts no activity. A word-meaning search starts nothing and writes no history until a language is picked.

Today the first test builds three arrays, `buttons`, `names` and `icons`, and walks them by a shared index. For each index it taps the button, takes the latest dialog from `UserActions.shownAlert()`, and compares the `dialotxt` text with the name. It then compares the `dialogimag` drawable's created-from resource id with the icon, and dismisses the dialog. The only thing tying a button to its title and icon is position. A comment tells the reader that the arrays are parallel and must stay 15 long, and it gives index 13 as the worked example.

That comment is carrying a contract that the code does not enforce. If someone inserts a button into `buttons` and its name into `names` but forgets `icons`, nothing checks that the arrays still have equal lengths. The loop will then fail on the wrong target, or pass against the wrong expectation. It depends on whether neighbouring icons happen to be swapped. Reading the table is also awkward. To check that `btn_translate` really pairs with "Word Meaning" and `R.drawable.languages`, I have to count to the fourteenth entry in three separate lists.

I want one entry per target, holding the button id, the title and the icon together. A small static nested class with three final fields does this, and a static array of fifteen instances fills it in file order. The order stays the same as today: plain text first, then youtube, chrome and the rest, ending with amazon. So the loop visits dialogs in the same sequence as now. I keep an explicit check that the array has 15 entries. This replaces the "must stay 15 long" part of the old comment with something that fails loudly. Index 13 no longer needs to be explained, because the translate row reads as a single line.

The per-dialog check moves into a helper that taps the target, takes the shown alert, asserts title and icon, and returns the dialog. The loop then becomes "open, check, dismiss" for each target. The comment about dismissing still applies: each dialog must be dismissed so the next tap's dialog is the latest one. I keep that comment on the loop. I also keep the comment about comparing the created-from resource id rather than pixels, now inside the helper where the assertion lives.

I considered folding the title and icon checks into `typeAndSearch`, since it also taps a target and takes the shown alert. I decided against it. Another test in the program calls `TypedSearchTest.typeAndSearch(typing, R.id.btn_google, "typed words")`, and that caller only wants a search performed. Adding assertions to the shared helper would quietly change what that test verifies. `typeAndSearch` keeps its signature and body, and the new helper is used only by this file's first test.

The second gap is in what the tests promise without checking. The comment before the Chrome search says the dialogs opened and dismissed in the loop must write nothing. That is confirmed indirectly: history later holds exactly one row. Nothing checks that dismissing a dialog starts no activity. The Chrome assertions only work because `getNextStartedActivity()` pops the first intent in the queue, and that has to be the Chrome one. If a dismissed dialog ever started something, the Chrome check would fail with a confusing data-string mismatch instead of pointing at the loop. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the loop. Because the existing test already expects the Chrome intent as the next one after launch and the loop, the queue is empty at that point today, so the new assertion holds.

The word-meaning test has the same kind of implied rule. Its comment says that after searching, word meaning opens a second dialog listing 13 languages "instead of starting an activity at once". Nothing checks the "instead of" part. The test goes straight to the list and the pick, so a version that fired a web search immediately and then showed the list would fail only after the pick, not at the search. History has a related point. The expected row is `translate|apple meaning in Spanish`, which contains the language. So the row can only be written after the pick. A row written at search time would be an extra, wrong entry, yet the final check would still reject it only by accident of list size.

Between `typeAndSearch(page, R.id.btn_translate, "apple")` and `UserActions.shownList()`, I assert two things. `getNextStartedActivity()` is null. `UserActions.historyRows()` equals `Collections.emptyList()`. The existing assertions compare `historyRows()` with `Arrays.asList(...)`, so it returns a list, and list equality makes an empty comparison work. This needs `assertNull` and `java.util.Collections` imported. After the new lines, the existing assertions remain unchanged: 13 rows, the web-search action, and the query and history text.

A worked example of the table shows the gain. Today, to confirm that `R.id.btn_sms` pairs with "SmS" and `R.drawable.sms`, I count to index 8 in all three arrays. If `R.drawable.mobilephone` and `R.drawable.sms` were accidentally swapped in `icons`, the test would fail on "SmS". The message would be about icon ids 8 positions in, with no name attached. Under the new layout the sms entry reads as one constructor call with its button, title and icon side by side. A swap is visible in review, and a failure happens inside the check for that entry.

A second example covers the word-meaning flow. With input "apple", the present test proves only the list size and the state after picking row 1: one intent with query "apple meaning in Spanish" and one history row. With the new lines, the state right after the search is also pinned. No intent is queued and history is empty. Only after `pickRow(languages, 1)` do the intent and the single row appear.

There are a few edge cases to mind. The `TARGETS` array must not be reordered relative to the old arrays, or the dismiss-then-tap sequence would change without reason. The helper must return the dialog rather than dismiss it itself, so that the loop's own comment about dismissal stays accurate and a later caller could type into it. I drop no assertion. Every title and icon check still runs for all fifteen targets, and the Chrome and word-meaning outcome checks are untouched. The tests now also pin that dismissing starts nothing and that word meaning defers both the search and the history write until a language is chosen.

@@ -8,6 +8,7 @@
 package com.garrerix.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,9 +28,52 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class TypedSearchTest {
+
+    /** One search target on the typing page: its button, its dialog title and its dialog icon. */
+    static final class Target {
+        final int button;
+        final String name;
+        final int icon;
+
+        Target(int button, String name, int icon) {
+            this.button = button;
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    /** Every target on the typing page, in the order the first test taps them. */
+    static final Target[] TARGETS = {
+            new Target(R.id.imageView, "Plain Text", R.drawable.type),
+            new Target(R.id.btn_youtube, "Youtube", R.drawable.youtube),
+            new Target(R.id.btn_chrome, "Chrome", R.drawable.chrome),
+            new Target(R.id.btn_whatsapp, "Whatsapp", R.drawable.whatsapp),
+            new Target(R.id.btn_map, "Map", R.drawable.googlemaps),
+            new Target(R.id.btn_google, "Google", R.drawable.search),
+            new Target(R.id.btn_weather, "Weather", R.drawable.weather),
+            new Target(R.id.btn_playstore, "Playstore", R.drawable.playstore),
+            new Target(R.id.btn_sms, "SmS", R.drawable.sms),
+            new Target(R.id.btn_call, "Call", R.drawable.mobilephone),
+            new Target(R.id.btn_gmail, "Gmail", R.drawable.gmail),
+            new Target(R.id.btn_wikipeida, "Wikipedia", R.drawable.wikipedia),
+            new Target(R.id.btn_facebook, "Facebook", R.drawable.facebook),
+            new Target(R.id.btn_translate, "Word Meaning", R.drawable.languages),
+            new Target(R.id.btn_amzaon, "Amazon", R.drawable.amazon)};
+
+    /** Taps the target and checks that its dialog shows the target's own title and icon. */
+    static AlertDialog openAndCheck(View typingPage, Target target) {
+        UserActions.tap(typingPage, target.button);
+        AlertDialog dialog = UserActions.shownAlert();
+        assertEquals(target.name, ((TextView) dialog.findViewById(R.id.dialotxt)).getText().toString());
+        ImageView icon = dialog.findViewById(R.id.dialogimag);
+        // This compares the resource id the drawable was created from, not its pixels.
+        assertEquals(target.icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        return dialog;
+    }
 
     /** Types the text into the target's dialog and presses "search". */
     static void typeAndSearch(View typingPage, int targetId, String text) {
@@ -46,28 +90,15 @@
     public void eachTargetOpensItsDialogAndSearchSendsTheText() {
         VoiceActivity activity = UserActions.launch();
         View page = UserActions.showPage(activity, R.id.navigation_typing, searchbytpefragment.class);
-        // The three arrays are parallel by index and must stay 15 long. For example, index 13
-        // (btn_translate) must show the title "Word Meaning" with the languages icon.
-        int[] buttons = {R.id.imageView, R.id.btn_youtube, R.id.btn_chrome, R.id.btn_whatsapp, R.id.btn_map,
-                R.id.btn_google, R.id.btn_weather, R.id.btn_playstore, R.id.btn_sms, R.id.btn_call, R.id.btn_gmail,
-                R.id.btn_wikipeida, R.id.btn_facebook, R.id.btn_translate, R.id.btn_amzaon};
-        String[] names = {"Plain Text", "Youtube", "Chrome", "Whatsapp", "Map", "Google", "Weather", "Playstore",
-                "SmS", "Call", "Gmail", "Wikipedia", "Facebook", "Word Meaning", "Amazon"};
-        int[] icons = {R.drawable.type, R.drawable.youtube, R.drawable.chrome, R.drawable.whatsapp,
-                R.drawable.googlemaps, R.drawable.search, R.drawable.weather, R.drawable.playstore, R.drawable.sms,
-                R.drawable.mobilephone, R.drawable.gmail, R.drawable.wikipedia, R.drawable.facebook,
-                R.drawable.languages, R.drawable.amazon};
-        for (int i = 0; i < buttons.length; i++) {
-            UserActions.tap(page, buttons[i]);
-            AlertDialog dialog = UserActions.shownAlert();
-            assertEquals(names[i], ((TextView) dialog.findViewById(R.id.dialotxt)).getText().toString());
-            ImageView icon = dialog.findViewById(R.id.dialogimag);
-            // This compares the resource id the drawable was created from, not its pixels.
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The typing page has exactly 15 targets, each with its own title and icon.
+        assertEquals(15, TARGETS.length);
+        for (Target target : TARGETS) {
             // Dismissing here stops each dialog lingering, so the next tap's dialog becomes the
             // latest one.
-            dialog.dismiss();
+            openAndCheck(page, target).dismiss();
         }
+        // Opening and dismissing the dialogs must start no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The Chrome search must send a Google search URL with the typed text as q, addressed to
         // Chrome's package.
@@ -87,6 +118,9 @@
         // After searching, word meaning opens a second dialog listing 13 languages instead of
         // starting an activity at once.
         typeAndSearch(page, R.id.btn_translate, "apple");
+        // Until a language is picked, nothing may be started and nothing written to history.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), UserActions.historyRows());
         // Row 1 is expected to be Spanish, as the asserted query shows.
         ListView languages = UserActions.shownList();
         assertEquals(13, languages.getAdapter().getCount());
